The pie chart labels every slice with its raw value, so a reader has to add the slices up in their head to see what share each one is. Screens that present proportions should be able to label slices as percentages of the whole, while the current raw-value labels remain the default.

Today createPieChart builds a PieData from the set and hands it straight to pie.setData. Nothing sets a value formatter or switches on percent values. Each slice therefore shows the number that createPieDataSet cast from piece.getData(). For a model with two pieces of 30 and 10, the slices read as those raw figures, 30 and 10. For "how likely" style outputs the share is usually what matters, and a reader has to work out that the split is 75 to 25.

I want the fragment to take a boolean option and keep raw values as the default, so existing callers see no change. The chart library already supports this. setUsePercentValues makes the renderer pass each slice's share of the total, and PercentFormatter appends the percent sign. With the option on, the same 30 and 10 model shows as 75.0 % and 25.0 %. I could carry the option in the argument bundle next to title and footer, but that means a second newInstance, a new key and another read in onCreate. It also spreads one flag across the constants, the factory and the lifecycle code. A plain setter fits better with the way loadViewModel already works. It stores the setting and redraws only when the views exist. The catch is that the setting is not restored if the system recreates the fragment, so a caller has to set it again. I accept that for now.

The setter has to follow the same ordering rule as loadViewModel. If it is called before onCreateView, it only stores the flag, and the later createPieChart from onCreateView reads it. If a model is already loaded and the container exists, it redraws at once, so toggling after data arrives takes effect. If no model has been loaded, nothing is drawn and getContext is never needed. The formatter is applied only when the flag is on, and the raw-value path is left exactly as it is. The null-set handling sits before this point and does not change.

A test should check that calling the setter on a fragment with no view does not throw, just as loadViewModel(model) does today. A rendering test should check that the 30 and 10 model reads 75.0 % and 25.0 % with the option on and keeps raw values with it off.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
 
@@ -95,6 +96,20 @@
         return root;
     }
 
+    // When true, slices are labelled with their share of the total instead of the raw value.
+    private boolean showPercentages = false;
+
+    /**
+     * Chooses whether slices are labelled with their share of the total instead of the raw value.
+     * The stored model is redrawn at once if the views already exist; otherwise the setting is
+     * used by the next draw.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        if (loadedViewModel != null && piechart_container != null)
+            createPieChart(loadedViewModel);
+    }
+
     public void loadViewModel(PieChartOutput viewModel){
         // A null model is ignored, so the current chart, labels and stored model stay as they
         // were.
@@ -133,6 +148,11 @@
             return;
         }
         PieData data = new PieData(set);
+        if (showPercentages) {
+            // Each value is shown as its share of the whole rather than the raw figure.
+            pie.setUsePercentValues(true);
+            data.setValueFormatter(new PercentFormatter());
+        }
         pie.setData(data);
 
         if (piechart_container!=null) {
